When an order fails, the message built from the error response names two affected products up front (all of them when there are exactly three) and counts the rest. That number is fixed. A full-screen dialog has room for more names, and a snackbar may only have room for one, but neither can ask for it.

Let callers that build the message choose how many names are listed. A single leftover product should still be named rather than counted, and a value below one should behave as one. Callers that choose nothing must get exactly the text they get today.

The text that process builds starts with a headline string and then adds a bullet line for each affected product. The number of bullets is decided by val limit = minOf(2,cnt), where cnt is the size of the error item list. Nothing that a caller passes in can influence that 2. The caller supplies a Context and the details, and the details are read here for the source, the error type, the items and the products, none of which says how much room the message has.

The 2 is also not written only once. The tail of process tests i == 2 && cnt > 2, then cnt > 3, and finally formats time_picker_and_more with cnt - 2. All of these literals encode the same decision. If I only replaced the value in minOf, the tail would silently stop working for any other limit, because i would no longer be 2 when the loop ends. The remaining products would then be neither named nor counted, which is worse than the fixed number.

So the need is for one number that governs the loop, the leftover rule and the count alike. I add an optional parameter called maxListed, with a default taken from a constant DEFAULT_LISTED_PRODUCTS equal to 2. After the limit is computed, everything else follows from it: remaining is cnt - limit, and the tail depends only on remaining.

The parameter belongs on process, because that is where the text is put together and where a caller who already holds a CustomErrorMessageDetails ends up. It also belongs on the parseCustomError overload that takes a Context, because that overload calls process itself and returns the finished messaging object. Without it there, the shorter route would stay fixed at two. The overload that returns the details builds no text, so it needs nothing; its caller can pass the number to process later.

An alternative would be to carry the number inside CustomErrorMessageDetails, next to the source and the product list. I decide against it. The details describe what went wrong, whereas the number of names depends on where the text is displayed, and the same details could reasonably be shown in two places. It would also mean changing a class declared elsewhere, whose other users I would have to check first. Deriving the number from the source code has the same weakness, since one operation may report its failure in different kinds of view.

The rule for a single leftover deserves care. Today, three items produce three names, not two names followed by a count of one. In general terms, if exactly one item remains after the limit, it is named, because the count would take up about as much room as the name. I keep this rule for every limit, so a message may hold maxListed + 1 names. This is slightly surprising for a parameter with that name, so the KDoc says it plainly.

To check that the default is unaffected, I compare the conditions. With a limit of two, one item or two items leave remaining at 0, and neither version adds anything after the loop. Three items leave 1, and both versions name the third. Four items leave 2, and both versions format the count with 2. The old test cnt > 3 is the same as remaining > 1 when the limit is 2, so the default text is identical for every size.

Take five items whose products are named A, B, C, D and E. The present lines list A and B and format the count with 3, whatever the caller would prefer. The new lines do the same by default. With maxListed set to 3, they list A, B and C and format the count with 2. With maxListed set to 4, the loop lists A to D, remaining is 1, and E is named as well, so no count appears.

The small end matters too. With maxListed set to 1 and three items A, B and C, the new lines list A and format the count with 2, where the present lines name all three. With only A and B, the limit of 1 leaves one item, so both are named. Zero or a negative value makes little sense under a headline that announces products, so coerceAtLeast(1) raises it to 1. I prefer that to throwing, because this code runs while the app is already reporting a failure.

At the large end, a caller who wants every name can pass Int.MAX_VALUE. minOf brings that down to cnt, so remaining is 0 and no arithmetic is done on the large value itself. The tail indexes items only at limit when remaining is 1, which means limit is cnt - 1 and therefore a valid position.

Items with a null referentId, or with one that matches no product, use up a slot today without adding a line. I leave that as it is. Skipping them and moving on to the next item would change the default text, and the count would then need a new meaning as well. The KDoc currently speaks of one of the two listed slots, which is no longer accurate once the number can vary, so that sentence has to change along with the signature.

The lookup of a product name and the bullet line stand twice in process, once in the loop and once for the third item. Since I am reworking both places, I put them into a local function appendName that takes an index. A local function can update sb and read items and original directly, so I do not have to spell out the item type in a new top-level function. The loop then becomes a plain for over 0 until limit.

Existing callers must keep compiling. For Kotlin callers the default value is enough, because maxListed comes last in both parameter lists. Java callers do not see default values, and the program may well contain some, so I mark both functions with @JvmOverloads, which keeps the two-parameter form of process and the form of parseCustomError that ends with source. The extra form of parseCustomError that this generates takes a Context before the array, so it should not collide with the overload that returns the details.

Tests should pin down the default text for one, two, three, four and five items, since those sizes cover each branch of the tail. They should then cover five items with limits of 3 and 4, two and three items with a limit of 1, a limit of 0 behaving like 1, and Int.MAX_VALUE naming everything. One more case should hold an item with an unknown referentId, to show that it still takes a slot. The parseCustomError route needs at least one case with a limit other than two, to prove that the number is passed through.

@@ -3,7 +3,8 @@
  * products. getErrorType picks one error reason from the response's error list by fixed priority.
  * The parseCustomError overloads wrap that reason with the calling operation's code and the
  * product list. process then resolves the message and title string resources through getMessage
- * and getTitle and appends product names.
+ * and getTitle and appends product names. Callers that build the message can choose how many names
+ * are listed before the rest is only counted.
  */
 package com.dralenix.android.app.eretail.utils
 
@@ -23,18 +24,31 @@
 const val UPDATE_ORDER_PROMO_UNIT = 6
 
 /**
+ * Number of product names listed up front when the caller does not ask for another number.
+ */
+const val DEFAULT_LISTED_PRODUCTS = 2
+
+/**
  * Returns null when the context is null or no recognised reason is found; the elvis return exits
  * the whole function.
- */
+ *
+ * maxListed is handed to process unchanged and sets how many product names the message lists.
+ */
+@JvmOverloads
 fun ERetailErrorResponseContainer?.parseCustomError(
     cxt: Context?,
     originalList: Array<ProductModule>?,
-    source: Int? = null
+    source: Int? = null,
+    maxListed: Int = DEFAULT_LISTED_PRODUCTS
 ) : CustomErrorMessaging? {
     return if (cxt == null)
         null
     else
-        process(cxt, CustomErrorMessageDetails(source, originalList, this.getErrorType() ?: return null))
+        process(
+            cxt,
+            CustomErrorMessageDetails(source, originalList, this.getErrorType() ?: return null),
+            maxListed
+        )
 }
 
 /**
@@ -103,10 +117,19 @@
 }
 
 /**
- * Items whose referentId is null or matches no product still use up one of the two listed slots
- * but add no line.
- */
-fun process(cxt: Context, details: CustomErrorMessageDetails?) : CustomErrorMessaging? {
+ * Lists up to maxListed product names and then tells how many more items are affected. When only
+ * one item is left over it is named instead of counted, so the message can hold maxListed + 1
+ * names. A maxListed below 1 is treated as 1; Int.MAX_VALUE lists every item.
+ *
+ * Items whose referentId is null or matches no product still use up one of the listed slots but
+ * add no line.
+ */
+@JvmOverloads
+fun process(
+    cxt: Context,
+    details: CustomErrorMessageDetails?,
+    maxListed: Int = DEFAULT_LISTED_PRODUCTS
+) : CustomErrorMessaging? {
     if (details == null)
         return null
     val message = details.type.errorType
@@ -116,8 +139,10 @@
     val cnt = items.size
 
     val messageId = details.source
-    // At most two names are listed up front.
-    val limit = minOf(2,cnt)
+    // At most maxListed names are listed up front, but always at least one.
+    val limit = minOf(maxListed.coerceAtLeast(1),cnt)
+    // Items that do not fit into the listed slots.
+    val remaining = cnt - limit
 
     // The message falls back to CHECKOUT wording when source is null, yet getTitle receives the
     // raw null and returns the generic failure title.
@@ -126,31 +151,28 @@
 
     } else return null
 
-    var i = 0
-    while (i < limit) {
-        items[i].referentId?.let { referentId ->
+    // Adds the line for the item at index, or nothing when its product name is not known.
+    fun appendName(index: Int) {
+        items[index].referentId?.let { referentId ->
             val name = original?.filter { it.productId == referentId }?.getOrNull(0)?.name
             if (name != null)
                 sb = "$sb\n\t• $name"
         }
-        i += 1
-    }
-
-    // With five items, two names are listed and the "and more" text is formatted with 3; with
-    // exactly three, the third name is added instead.
-    if (i == 2 && cnt > 2) {
-        if (cnt > 3) {
-            sb = "$sb${
-                cxt.getString(R.string.time_picker_and_more).format(cnt - 2)
-            }"
-        } else {
-            //With exactly three items, list the third one as well
-            items[i].referentId?.let { referentId ->
-                val name = original?.filter { it.productId == referentId }?.getOrNull(0)?.name
-                if (name != null)
-                    sb = "$sb\n\t• $name"
-            }
-        }
+    }
+
+    for (index in 0 until limit) {
+        appendName(index)
+    }
+
+    // With five items and the default limit, two names are listed and the "and more" text is
+    // formatted with 3; with exactly three, the third name is added instead.
+    if (remaining > 1) {
+        sb = "$sb${
+            cxt.getString(R.string.time_picker_and_more).format(remaining)
+        }"
+    } else if (remaining == 1) {
+        //Only one item is left over, list it as well
+        appendName(limit)
     }
     return CustomErrorMessaging(sb,cxt.getString(getTitle(messageId)))
 }
